When the account completion form is confirmed with several things wrong, the user sees a single toast for the first problem, fixes it, taps again and gets the next one. The toast vanishes and never points at the field it means. Confirming should report all the problems together, each beside its own field with the wording used today, and put the cursor in the first one. The confirmation is compared only once the password itself is acceptable. Asking for a code without a phone number should mark that field too. A mark should disappear once the user corrects the input.

The confirm handler reads the trimmed form values and runs them through one long else-if chain. The chain stops at the first failing condition and shows a toast, so however many fields are wrong, exactly one message appears per tap. The comment above the chain describes this as the intended behaviour, so it is a design choice and not an accident, but it is a poor one for a form with this many required inputs.

The cost is easy to see with an untouched form. With name, password, phone and code all empty, the present lines show only 用户名不能为空. After the user fills in the name, the next tap shows 密码不能为空, then after a good password and matching confirmation comes the phone message, and then the code message. That is at least four failed taps before anything is sent. With the new lines the first tap puts the same four messages on the four fields and moves focus to the name field.

A second example shows the other weakness. Suppose the name is filled in, the password passes checkPassword, the confirmation differs by one character, the phone is empty and the code is 123456. Today the only feedback is the mismatch toast, and the missing phone number stays unmentioned until the next attempt. In the new version mConfirmPwd and mPhoneNum are both marked, and the cursor lands in mConfirmPwd, because that check comes first.

The toast is also the wrong vehicle even when there is a single problem. It fades after a moment and has no link to the input it talks about. Several toasts in a row would be worse, since they queue up and the user has to match each text to a field from memory. So simply turning the chain into independent conditions and keeping showToast is not a real solution.

TextView already offers setError, which every EditText here inherits, and it suits the need well. It draws an error icon in the field and shows the message when that field has focus. It needs no new layout, no extra text views and no new dependency. Focusing the first wrong field makes its message open at once, while the others keep their icon and reveal their text when the user reaches them.

I split the chain by field. Name, phone and code each get their own condition, because none of them depends on another. The three password conditions stay chained: an empty password, then the rule, then the comparison with the confirmation. If the password is empty or breaks the rule, it has to be retyped anyway, and complaining about the confirmation at that point would only add noise. That means at most one password message per tap, and it sits on mPwd or on mConfirmPwd depending on which check fails.

To know where to put the cursor I carry a firstInvalid variable through the checks. The small markInvalid helper sets the message and returns either the field already recorded or the one it has just marked. A boolean would say whether to send but not where to go, and a list would hold more than is needed. When firstInvalid is still null at the end, completeInfo is called with the same eight arguments in the same order as now.

The check order stays as it is: name, password, confirmation, phone, code. It probably follows the order of the inputs on the screen, though that still has to be checked against the layout. If it does not, the cursor could land below another marked field, which is a small blemish and not a wrong result.

Marks that last bring a problem toasts do not have: they can go stale. The documentation for setError promises a reset when key events change the text, and I would not rely on that covering every way an input method changes or deletes text. There is also a case the framework cannot know about. After a mismatch the error sits on the confirmation, but the user may well fix it by editing the password, and the confirmation would then keep an accusation that is no longer true.

For that reason I attach a TextWatcher to the required inputs. The helper takes the field being watched and the fields whose marks it should remove. For most fields these are the same one, while mPwd clears both itself and mConfirmPwd. The watcher only calls setError when getError is not null, so ordinary typing in an unmarked field does no needless work. A mark disappears on any change, including an imperfect one, and the next tap on confirm judges the new content again.

The watchers go at the end of findView, after the nickname has been prefilled. The nickname itself gets none, because it is sent even if empty and so can never be marked. Every field that is watched is already assigned by an earlier findViewById call, or the registration would fail immediately, and the prefill a line above touches only mNickname.

The code button has the same flaw in miniature: with an empty phone number it shows a toast. If that stayed, the same missing number would be reported in two different styles on one screen, so getPhoneCode marks mPhoneNum and focuses it instead. The request for a non-empty number still goes through phoneCode with "01", and the number is still only checked for emptiness. I do not want to slip in a format rule, as that would refuse input which is accepted today.

Whitespace behaves as before, since all values are trimmed before being examined. A name of three spaces counts as empty and now marks mUserName with 用户名不能为空. Typing another space removes the mark, which looks generous for a moment, but confirming brings it straight back and nothing is sent in between. The password rule text still comes from R.string.passwordts, so no wording changes anywhere. The class comment and the one above the checks both need to describe the new behaviour, since the latter states that only one toast shows.

A test should confirm an empty form and expect errors on name, password, phone and code, none on the confirmation, focus on the name, and no completeInfo call. It should cover the mismatch together with an empty phone, then edit only the password and expect the confirmation mark to go while the phone mark stays. A weak password with a different confirmation should mark just the password. Finally, a fully valid form should reach completeInfo exactly once with the trimmed values, and the code button with an empty number should mark the phone field and send no request.

@@ -2,8 +2,9 @@
  * Completes an account after third-party login. Extras from the launching intent (login type, open
  * id, authorization data, nickname) are read first, and the nickname prefills its field. The form
  * then drives a presenter. The code button asks the presenter for an SMS code, and its countdown
- * starts only on the success callback. The confirm button validates the form and sends it, with
- * the intent extras, to completeInfo. Presenter success callbacks open the main screen, start the
+ * starts only on the success callback. The confirm button checks every required field and marks
+ * each wrong one with its own message; only when none is wrong does it send the form, with the
+ * intent extras, to completeInfo. Presenter success callbacks open the main screen, start the
  * countdown or launch a protocol viewer, and the license line holds two tappable links built as
  * spans.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -125,6 +128,14 @@
         // Prefills the nickname from the authorization, and the user can still edit it before
         // submitting; a null nickname leaves the field empty.
         mNickname.setText(nickname);
+
+        // A mark left by a failed check goes away as soon as its field changes. The password also
+        // clears the confirmation, because a mismatch can be fixed from either of the two.
+        clearErrorsOnChange(mUserName, mUserName);
+        clearErrorsOnChange(mPwd, mPwd, mConfirmPwd);
+        clearErrorsOnChange(mConfirmPwd, mConfirmPwd);
+        clearErrorsOnChange(mPhoneNum, mPhoneNum);
+        clearErrorsOnChange(mPhoneCode, mPhoneCode);
     }
 
     @Override
@@ -152,7 +163,9 @@
         // request.
         String tel = mPhoneNum.getText().toString().trim();
         if (tel.isEmpty()) {
-            showToast("手机号不能为空");
+            // Marked on the field, the same way submit reports a missing number.
+            mPhoneNum.setError("手机号不能为空");
+            mPhoneNum.requestFocus();
         } else {
             mPresenter.phoneCode(tel, "01");
         }
@@ -168,26 +181,40 @@
         String yzm = mPhoneCode.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         String pwdAgin = mConfirmPwd.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // name, empty password, password rule, match with confirmation, phone, then code. The
-        // nickname is sent even if empty.
+        // All required fields are checked on every tap, in the order name, password, confirmation,
+        // phone, then code, and each wrong one is marked. The nickname is sent even if empty.
+        EditText firstInvalid = null;
         if (name.isEmpty()) {
-            showToast("用户名不能为空");
-        } else if (pwd.isEmpty()) {
-            showToast("密码不能为空");
+            firstInvalid = markInvalid(firstInvalid, mUserName, "用户名不能为空");
+        }
+
+        // The password checks stay chained: the confirmation is only compared with a password that
+        // is acceptable itself, since any other has to be typed again anyway.
+        if (pwd.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mPwd, "密码不能为空");
         } else if (!RegularStrings.checkPassword(pwd)) {
-            showToast(mActivity.getResources().getString(R.string.passwordts));
+            firstInvalid = markInvalid(firstInvalid, mPwd,
+                    mActivity.getResources().getString(R.string.passwordts));
         } else if (!pwd.equals(pwdAgin)) {
-            showToast("两次输入密码不一致，请检查重新输入");
-        } else if (tel.isEmpty()) {
-            showToast("手机号不能为空");
-        } else if (yzm.isEmpty()) {
-            showToast("验证码不能为空");
-        } else {
-            // Sends the third-party extras read in initVariables together with the form values;
-            // any extra may be null if the launching intent lacked it.
-            mPresenter.completeInfo(name, pwd, tel, yzm, gc19, loginType, openId, tencentInfo);
-        }
+            firstInvalid = markInvalid(firstInvalid, mConfirmPwd, "两次输入密码不一致，请检查重新输入");
+        }
+
+        if (tel.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mPhoneNum, "手机号不能为空");
+        }
+        if (yzm.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mPhoneCode, "验证码不能为空");
+        }
+
+        if (null != firstInvalid) {
+            // Focus opens the message of the first wrong field; the others show their icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Sends the third-party extras read in initVariables together with the form values;
+        // any extra may be null if the launching intent lacked it.
+        mPresenter.completeInfo(name, pwd, tel, yzm, gc19, loginType, openId, tencentInfo);
     }
 
     @Override
@@ -228,6 +255,40 @@
         return false;
     }
 
+
+    /**
+     * 在输入框上标记错误，并返回第一个有错误的输入框
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return null == firstInvalid ? field : firstInvalid;
+    }
+
+    /**
+     * 输入内容变化时，清除相关输入框的错误标记
+     */
+    private void clearErrorsOnChange(EditText source, EditText... markedFields) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : markedFields) {
+                    // Unmarked fields are left alone, so normal typing does no extra work.
+                    if (null != field.getError()) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 用户协议和隐私政策
